A visitor chain that loops back on itself is never caught. If a visitor's delegate, or some visitor further down, leads back to an earlier visitor (a subclass can do this by reassigning the protected cv field, even to itself), every forwarded call recurses until the stack overflows, and the resulting error says nothing about the cause. A loop should be rejected with a clear message when the visitor is constructed and again when the header of a class is visited, before anything is forwarded. Well-formed chains and visitors without a delegate must behave exactly as today.

The base visitor forwards each call to `cv` whenever `cv` is not null. The class is built around that chain: each override either changes a call or passes it on with `super`. Nothing checks that the chain ends. The field is protected and not final, and the constructor comment says outright that a subclass may set or replace the delegate after construction. So a subclass can write `cv = this`, or point a later visitor back at an earlier one. Once that happens, the first forwarded call runs around the loop until a `StackOverflowError`. The trace then shows the same frame thousands of times and no message about the actual mistake.

Take a visitor `w` with no delegate at construction and `w.cv = w` set afterwards. Today `w.visit(...)` sees `cv != null`, calls `cv.visit(...)` on `w` again, and keeps going until the stack overflows. Take instead a chain A → B → A, built by giving A the delegate B and then setting `B.cv = A`. It fails the same way, only with two frames repeating instead of one. Neither case can mean anything useful, because the base forwarding has no way to stop once it is inside a loop.

I want two checks. The first belongs in the two-argument constructor. The object under construction cannot yet be part of the chain it receives, so any loop found there must already exist among the delegates. That can only happen if some of them were reassigned earlier. Checking there stops a broken chain from gaining another link. The problem is the argument passed in, so the constructor throws `IllegalArgumentException`.

The second check handles loops formed after construction, which is the case the comment about replacing the delegate invites. Checking inside every visit method would clutter the whole class. `visit` is a better place because it carries the header and is the first call for every class, as the reader issues it before fields, attributes and `visitEnd`. A walk of the chain there, before forwarding, catches a loop before any other call can recurse. Here the problem is the state of the object rather than an argument, so this check throws `IllegalStateException`. Both checks use the same message text.

For the detection itself I use the tortoise-and-hare walk over `cv` links. It needs no set and no identity map, it runs in time linear in the chain length, and it stops on the first null. A plain walk that only compares each link with `this` would miss a loop that does not pass through the starting visitor, for example A → B → C → B. The helper is private and static, and it reads the `cv` field of other instances, which is allowed inside the class. I keep it private so the class gains no new public or protected surface.

Walking the chain by hand for the examples: starting at `w` with `w.cv = w`, slow and fast both step to `w`, meet at once, and the helper reports a loop. Starting at A with A → B → A, the first step gives slow = B and fast = A, and the second gives slow = A and fast = A, so a loop is found. For A → B → null, the first step gives slow = B and fast = null, and the loop ends with no match. A well-formed chain therefore passes through unchanged.

Subclasses that override `visit` and call `super.visit` each run the check again, once per level. For a chain of n visitors that costs about n² link reads on a single call per class. Chains are short, so I accept that rather than add per-instance state to remember that a check already passed. Such state would also go stale as soon as `cv` is reassigned. An overriding writer's final `visit` probably does not call super at all, so it pays nothing. Code that takes a plain visitor and calls `visit` on it, as the reader does, goes through whichever override the instance provides.

Nothing changes for visitors without a delegate. With `cv` null the constructor check is skipped and `visit` stays a no-op, so an anonymous visitor built with api 0 and no delegate behaves as before. Correct chains forward the same arguments, in the same order, to the same delegate, and return the same nested visitors as today.

There is one limit. If someone creates a loop and never calls `visit`, for example by calling `visitField` directly on a detached visitor, that call still recurses. I accept this, because every class visit begins with the header, and putting the walk into every method would bury the simple forwarding the class exists for. The header comment, the `cv` field documentation, the constructor comment and the `visit` documentation all need updating so they describe when a loop is rejected. The sentence saying that call order is not checked remains true.

Tests should pin down four cases. A visitor whose `cv` is set to itself throws `IllegalStateException` from `visit`. A two-visitor loop is rejected by the constructor of a third visitor that wraps it. A loop that does not include the starting visitor is still found. A normal three-link chain forwards `visit` and `visitEnd` to the end, and a visitor without a delegate accepts `visit` silently.

@@ -3,7 +3,10 @@
  * delegate cv when one is set, and does nothing when none is set. A subclass therefore overrides
  * only the calls it wants to change and calls super to keep the chain going. Methods that hand
  * back a nested visitor (module, annotations, record components, fields, methods) return the
- * delegate's visitor, or null without a delegate. The order of calls is not checked here.
+ * delegate's visitor, or null without a delegate. The order of calls is not checked here, but a
+ * delegate chain that loops back on itself is: it is rejected when a visitor is constructed on
+ * top of it and again when the header of a class is visited, instead of recursing until the
+ * stack overflows.
  */
 package com.garvodor;
 
@@ -19,7 +22,9 @@
 	protected final int api;
 
 	/**
-	 * The visitor to which this visitor delegates method calls. May be null.
+	 * The visitor to which this visitor delegates method calls. May be null. Following cv from
+	 * visitor to visitor must end in null; a chain that leads back to an earlier visitor (or to
+	 * this one) is rejected.
 	 */
 	protected ClassVisitorApi cv;
 
@@ -29,19 +34,29 @@
 	}
 
 	protected ClassVisitorApi( int api, ClassVisitorApi cv ) {
+		// The visitor under construction cannot be in the chain yet, so a loop found here was
+		// already formed among the delegates by reassigning their cv.
+		if( cv != null && loops( cv ) )
+			throw new IllegalArgumentException( "delegate chain of class visitors loops back on itself" );
 		this.api = api;
 		// cv is protected and not final, so a subclass may set or replace the delegate after
-		// construction.
+		// construction; a loop formed that way is rejected when visit is called.
 		this.cv = cv;
 	}
 
 	/**
 	 * Visits the header: version (minor in the high 16 bits), access flags, internal name,
 	 * signature, superclass and interfaces.
+	 * <p>
+	 * As this is the first call for every class, the delegate chain is checked here before
+	 * anything is forwarded; an IllegalStateException is thrown if it loops back on itself.
 	 */
 	public void visit( int version, int access, String name, String signature, String superName, String[] interfaces ) {
-		if( cv != null )
+		if( cv != null ) {
+			if( loops( this ) )
+				throw new IllegalStateException( "delegate chain of class visitors loops back on itself" );
 			cv.visit( version, access, name, signature, superName, interfaces );
+		}
 	}
 
 	public void visitSource( String source, String debug ) {
@@ -113,4 +128,21 @@
 		if( cv != null )
 			cv.visitEnd();
 	}
+
+	/**
+	 * Tells whether following cv from start ever reaches a visitor a second time. The slow
+	 * pointer moves one link and the fast pointer two links per step; they can only meet if
+	 * the chain loops, and the walk stops as soon as the fast pointer reaches the end.
+	 */
+	private static boolean loops( ClassVisitorApi start ) {
+		ClassVisitorApi slow = start;
+		ClassVisitorApi fast = start;
+		while( fast != null && fast.cv != null ) {
+			slow = slow.cv;
+			fast = fast.cv.cv;
+			if( slow == fast )
+				return true;
+		}
+		return false;
+	}
 }
